On the enterprise face-check page, agreeing to the camera or storage explanation and then granting the system permission leads nowhere: the user has to start again, possibly twice, before the liveness step opens. A refusal also gets no response, and once the system stops prompting, agreeing appears to do nothing at all. After a grant, the check should carry on by itself to the next step. After a refusal, the page should say which permission is missing, and offer the app's system settings when the system no longer prompts. An interrupted prompt should change nothing.

The permission chain has two steps of the same shape. When hasDeniedPermission reports a denied camera permission, a dialog explains why it is needed, and its agree button calls requestPermissions with code 0x000000C9. Otherwise the step calls requestStoragePermission(). The storage step does the same with the storage permissions and goes to startFaceVerify() when nothing is denied. Where runtime permissions apply, the next step is therefore reached only from the else branch, that is, only when the permission is already held at the moment of the check.

The cause is that requestPermissions is asynchronous and its answer goes to onRequestPermissionsResult, which neither step connects back to the chain. A user who grants the camera lands on the same page with no visible progress and has to begin again. If storage is also denied, the same thing happens a second time. A refusal is just as silent. Once the system has stopped prompting, the agree button leads to an immediate denial that nobody explains.

I will override onRequestPermissionsResult and, when everything requested is granted, call requestCameraPermission() again. Re-entering at the first step looks roundabout after a storage grant, but each step already passes through when its permission is held, so one entry point serves both cases. The alternative is a separate request code for each step, with the result jumping to the matching next step. That would change the code that the storage request uses today, and BaseActivity may react to it, so I prefer to keep the value shared. The value now matters in three places, so it becomes a private constant that still equals 0x000000C9.

Take a user with neither permission who agrees and grants the camera. At present the result arrives with one PERMISSION_GRANTED entry and nothing follows. With the override, the denied list is empty, requestCameraPermission() finds the camera held, and the storage explanation appears. When storage is granted as well, the chain runs through both checks to startFaceVerify(). There is no automatic loop: if hasDeniedPermission still reported a denial after a grant, the user would only see the explanation dialog again and could decline it.

For a refusal, I pick out the permissions whose result is not PERMISSION_GRANTED and name the camera if any of them is in cameraPermissions, otherwise file storage. If shouldShowRequestPermissionRationale is true for every denied permission, the system can still prompt, so a toast is enough. With a camera result of PERMISSION_DENIED and a rationale of true, the user reads "未获得照相机权限，无法进行人脸识别". With a rationale of false, a dialog offers the application details page in the system settings. On recent Android versions, dismissing the prompt without choosing can probably also give false. The settings offer is then a little early but harmless, because it can be cancelled.

An empty grantResults array needs its own check. Android delivers it when the request is interrupted, and a plain "nothing denied" test would take it for a grant and restart the chain. I return early in that case, and also for any other request code, after calling super so that inherited handling still runs. I do not resume automatically when the user returns from the settings page, since nothing shows whether they changed anything there; starting the check again is enough.

The rest of the program should notice no difference in how it uses this class. RealFacePcCallback calls onRealFaceSuccess, and UpgradeEnterPriseinfoAct refers to the activity by its class; the companion gains only a private constant beside that method. The override calls super first, but I still have to check that BaseActivity does not already react to code 0x000000C9 with a dialog or toast of its own, because the user would then get two messages.

Tests should pin down the result handling with a controlled permission state. A granted camera with storage denied must show the storage explanation, and both granted must reach the dialog from startFaceVerify(). A denied camera must give the toast or the settings dialog depending on the rationale value, and a denied storage permission must be named as file storage. An empty result and an unrelated request code must both leave the page as it is.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -123,7 +126,7 @@
         // requests the permission. This call then ends without reaching the storage check.
         if (permissionHelper.hasDeniedPermission(*permissionHelper.cameraPermissions)) {
             DialogHelper.showDoubleButtonDialog(this, "提示", "允许本应用访问您的照相机用于拍照", "拒绝", "同意") {
-                requestPermissions(permissionHelper.cameraPermissions, 0x000000C9)
+                requestPermissions(permissionHelper.cameraPermissions, REQUEST_FACE_PERMISSION)
             }
         } else {
             requestStoragePermission()
@@ -136,7 +139,7 @@
         // denied.
         if (permissionHelper.hasDeniedPermission(*permissionHelper.storagePermissions)) {
             DialogHelper.showDoubleButtonDialog(this, "提示", "允许本应用访问您的文件用于存储图片", "拒绝", "同意") {
-                requestPermissions(permissionHelper.storagePermissions, 0x000000C9)
+                requestPermissions(permissionHelper.storagePermissions, REQUEST_FACE_PERMISSION)
             }
         } else {
             startFaceVerify()
@@ -152,6 +155,39 @@
                 // face.
                 startActivityForResult(Intent(this, FaceLivenessExpActivity::class.java), 115)
             }
+        }
+    }
+
+    // ==================== 权限申请结果 ====================
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the system prompt was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_FACE_PERMISSION || grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            // Re-enters the chain at the camera step; steps whose permission is already held pass
+            // straight through.
+            requestCameraPermission()
+            return
+        }
+
+        val name = if (denied.any { it in permissionHelper.cameraPermissions }) "照相机" else "文件存储"
+        // No rationale right after a refusal usually means the system will not prompt again, so
+        // only the settings page can help.
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            showToast("未获得${name}权限，无法进行人脸识别")
+        } else {
+            showPermissionSettingsDialog(name)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(name: String) {
+        DialogHelper.showDoubleButtonDialog(this, "提示", "${name}权限已被禁止，请在系统设置中开启后再进行人脸识别", "取消", "去设置") {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
     }
 
@@ -295,6 +331,9 @@
     }
 
     companion object {
+        // Shared by the camera and storage requests; onRequestPermissionsResult matches it.
+        private const val REQUEST_FACE_PERMISSION = 0x000000C9
+
         @JvmStatic
         fun onRealFaceSuccess(act: EnterPriseRealFaceActPc, obj: Any?) {
             // The cast throws ClassCastException when obj is not a Token, and no upload happens.
